The password policy checks carry more machinery than they need. The class declares its own single-method interface for a char predicate, although the standard library already provides an equivalent. The shared scan helper loops by hand over a copied char array. isCompliant runs the length check as a separate early-return block before a chain of && that would short-circuit just as well. I want the class reduced to the shortest form that still reads clearly. Every public check must give exactly the same answers as today for every input, including null, blank and surrogate-pair passwords.

Today each of the four character-class checks, hasDigit, hasLowercase, hasUppercase and hasSpecialCharacter, hands a predicate to containsMatchingCharacter. That predicate is typed as CharacterPredicate, a private @FunctionalInterface with a single method, boolean test(char). The helper returns false for null. Otherwise it copies the string with toCharArray, loops over the copy and returns true on the first char that matches. isCompliant first calls hasMinimumLength in an if block that returns false. It then returns a four-way && chain of the class checks.

None of this is wrong, but most of it re-implements things the platform already has. java.util.function.IntPredicate has the same shape as CharacterPredicate once the char is widened to int. String.chars() yields exactly the UTF-16 code units that toCharArray would copy, and IntStream.anyMatch stops at the first match just as the loop does. The helper body can therefore shrink to a single expression: password != null && password.chars().anyMatch(predicate). The private interface can go entirely. Because it is private, nothing outside the class depends on it.

I considered keeping the loop and only swapping the interface, or going the other way and replacing the four public methods with one table of named predicates. The table would force callers to change. The change-password form calls each of the four checks by name to tick off requirements, and the service and the field support call isCompliant. Those names and signatures stay exactly as they are. Only the private plumbing beneath them changes. Keeping the loop would leave behind the part that is actually redundant.

The method references must still compile against the new type. With IntPredicate the argument is an int, so Character::isDigit, Character::isLowerCase and Character::isUpperCase resolve to the int overloads. The char overloads are not applicable without narrowing, so there is no ambiguity. The lambda in hasSpecialCharacter now receives an int and calls Character.isLetterOrDigit(int) and Character.isWhitespace(int). Both exist, so that lambda needs no change at all. The char overloads in the JDK simply widen and delegate to the int ones. For every value a char can hold, including lone surrogate halves, the answer is therefore identical.

isCompliant becomes one && chain that starts with hasMinimumLength. Java's && short-circuits, so a password that fails the length test is never scanned. The header comment's claim that isCompliant "tests length first and stops there on failure" stays true. A null password also stops at that first operand, since hasMinimumLength returns false for null. Even if it did not, the helper would still guard against null.

Two comments need attention. The header says each character-class check "runs the same scan loop with its own predicate", and once the loop is gone that is no longer accurate. The helper's Javadoc says empty strings return false "because the loop never runs", which needs the same fix. I will reword both around the stream. I will also add a note to the helper that the scan is per UTF-16 char, matching what the comment in hasMinimumLength says about length. The import of IntPredicate goes in front of the jspecify import, with java packages first.

Three examples show the behaviour is unchanged. For "Passw0rd!", hasMinimumLength sees nine chars, which is at least MIN_LENGTH of 8. chars() then finds '0' for the digit, 'a' for lowercase, 'P' for uppercase and '!' for special, so isCompliant is true both before and after. For "password1!", every check passes except hasUppercase: anyMatch over Character::isUpperCase finds nothing, just as the old loop fell through to false. isCompliant is false in both versions. For "Ab1!" the length check fails, and both versions return false without scanning.

A password that contains an emoji is the edge case worth thinking through. The old loop tested each surrogate half separately. chars(), unlike codePoints(), does exactly the same, and both halves count as neither letter, digit nor whitespace, so each one counts as special today. Switching to codePoints() would be tempting, but it would change which passwords pass, so I deliberately keep chars().

The service test already checks that weak and blank passwords map to their message keys. A focused test of the rules class itself should pin the same outcomes for null, the empty string, eight spaces, "Passw0rd!", each variant missing one character class, and a password whose only special character is an emoji. The last case guards against someone later narrowing what counts as special.

@@ -2,9 +2,11 @@
  * Static checks for the password policy. A password passes only if it is not blank, has at least
  * MIN_LENGTH characters, and contains a digit, a lowercase letter, an uppercase letter and a
  * special character. isCompliant tests length first and stops there on failure. Each
- * character-class check runs the same scan loop with its own predicate.
+ * character-class check streams the password's chars and looks for one matching its own predicate.
  */
 package ch.horizon.user.service;
+
+import java.util.function.IntPredicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -18,11 +20,8 @@
     }
 
     public static boolean isCompliant(@Nullable String password) {
-        if (!hasMinimumLength(password)) {
-            return false;
-        }
-
-        return hasDigit(password)
+        return hasMinimumLength(password)
+                && hasDigit(password)
                 && hasLowercase(password)
                 && hasUppercase(password)
                 && hasSpecialCharacter(password);
@@ -53,25 +52,11 @@
                 && !Character.isWhitespace(character));
     }
 
-    @FunctionalInterface
-    private interface CharacterPredicate {
-        boolean test(char character);
-    }
-
     /**
-     * Returns false for null, and also for the empty string, because the loop never runs.
+     * Returns false for null, and also for the empty string, because an empty stream has no match.
+     * The scan runs over UTF-16 chars, so each half of a surrogate pair is tested on its own.
      */
-    private static boolean containsMatchingCharacter(@Nullable String password, CharacterPredicate predicate) {
-        if (password == null) {
-            return false;
-        }
-
-        for (char character : password.toCharArray()) {
-            if (predicate.test(character)) {
-                return true;
-            }
-        }
-
-        return false;
+    private static boolean containsMatchingCharacter(@Nullable String password, IntPredicate predicate) {
+        return password != null && password.chars().anyMatch(predicate);
     }
 }
